When the content processor is requested and the run configuration cannot be loaded, because the file is missing or fails to decode, the provider fails only after it has already built the archive opener and the content history. That work is thrown away, and any side effects of creating those components still happen on a request that was bound to fail. The configuration is re-read on every request, so it is the likeliest dependency to fail. A bad configuration should stop the provider before anything else is built. A valid configuration must still produce the same processor as today.

The provider resolves three dependencies in a fixed sequence. It resolves the ContentArchiveOpener first, then the ContentHistory, then the RunConfiguration. It keeps only the `content` field of the configuration and passes all three to the ConcreteContentProcessor constructor. Each resolution goes through `CallResult.getOrThrow`, so the first failing dependency aborts the whole invocation with an exception. The inline comment states this order outright: opener, then history, then configuration.

The problem is which dependency comes last. The header says the configuration comes from RunConfigurationLoader, which reads and decodes a file every time it is invoked. ContentModule registers this factory with `ComponentKind.PROVIDER`, so that file read happens on every request for a ContentProcessor. Of the three dependencies, it is the one whose success depends on something outside the program at the moment of the call. Yet it is resolved after the other two. When the file is absent or malformed, the opener has already been built from its Unzipper and Json, and the history has already been resolved.

That wastes work, and it may do more. ContentHistory probably holds or loads state, and the opener may allocate resources. Whatever creating them does has already happened by the time the configuration fails. The caller gets an exception and no processor, but not a clean one: side effects have run for a call that could never succeed. Fail-fast ordering is the obvious remedy. Resolve the configuration first, extract `content` immediately, and only then resolve the opener and the history.

I considered two alternatives that the code itself suggests. One is catching the failure around the configuration resolution and releasing what was built. I would have to guess at release APIs for the opener and history that this factory never touches, and it would change the error behaviour. The other is resolving the configuration once and holding on to it, but that is caching and would change when the file is re-read, which other code may depend on. Reordering keeps every resolution call and every argument exactly as it is, and only moves the failure point earlier.

The local variables `$this$resolve$iv`, `typ$iv`, `fac$iv`, `args$iv` and `alloc$iv` are declared in the first block and reassigned in later blocks. The configuration block becomes the declaring block. The opener block switches from declarations to reassignment, and the old configuration block at the end goes away. The two comments have to follow. The comment on ordering now says configuration, then opener, then history, and explains why. The comment about keeping only the content field moves with its line. The header gains a sentence on the order. `it` is still only null-checked and never forwarded, and the comment keeps saying so.

Take a configuration file that fails to decode. Today `resolve` is called for ContentArchiveOpener and succeeds, then for ContentHistory and succeeds, then for RunConfiguration, where `getOrThrow` throws. That is two dependencies built and discarded. After the reordering, the first call is for RunConfiguration and `getOrThrow` throws right there, so the opener and history are never requested. The exception type and message come from the same `getOrThrow` on the same result, so callers see the same error as before.

With a valid configuration, the same three resolutions happen, just in a different order. The constructor still receives `archiveOpener`, `contentHistory` and `contents` in that order, so the registration in ContentModule and anything that asks for a ContentProcessor get an identical object. If the opener or the history fails, the failure is still the one `getOrThrow` raises for that dependency. It merely comes after the configuration has been read, which is harmless. One edge case is a configuration that decodes but has a null `content`. That behaves as before: the field is passed through unchanged.

A test should bind a RunConfiguration provider that fails and count resolutions of ContentArchiveOpener and ContentHistory. The counts should be zero after the ContentProcessor request throws. A second test should bind all three successfully and check that the processor gets the resolved opener, the resolved history and the configuration's `content` field.

@@ -3,7 +3,8 @@
  * archive opener, the ContentHistory and the content section of the run configuration. The opener
  * comes from ZipClientProviderFactory, which builds a ConcreteContentArchiveOpener from an
  * Unzipper and a Json instance. The configuration comes from RunConfigurationLoader, which reads
- * and decodes a file whenever it is invoked.
+ * and decodes a file whenever it is invoked. The configuration is therefore resolved first, so a
+ * missing or undecodable file fails the provider before the opener or the history is built.
  */
 package app.di;
 
@@ -42,12 +43,21 @@
       Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
       Intrinsics.checkNotNullParameter(it, "it");
       ComponentResolver $this$resolve$iv = $this$bindProvider;
-      KClass typ$iv = Reflection.getOrCreateKotlinClass(ContentArchiveOpener.class);
+      KClass typ$iv = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
       Unit fac$iv = Unit.INSTANCE;
       Object[] args$iv = new Object[0];
-      // Resolution order is opener, then history, then configuration; the it holder is only
-      // null-checked and never forwarded.
+      // Resolution order is configuration, then opener, then history: the configuration is read
+      // and decoded on every call and is the likeliest to fail, so getOrThrow stops here before
+      // the other dependencies are built. The it holder is only null-checked and never forwarded.
       Object alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
+      // Only the content field is kept; the rest of the decoded RunConfiguration is not passed to
+      // the processor.
+      RunConfiguration.Content contents = ((RunConfiguration)alloc$iv).content;
+      $this$resolve$iv = $this$bindProvider;
+      typ$iv = Reflection.getOrCreateKotlinClass(ContentArchiveOpener.class);
+      fac$iv = Unit.INSTANCE;
+      args$iv = new Object[0];
+      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
       ContentArchiveOpener archiveOpener = (ContentArchiveOpener)alloc$iv;
       $this$resolve$iv = $this$bindProvider;
       typ$iv = Reflection.getOrCreateKotlinClass(ContentHistory.class);
@@ -55,14 +65,6 @@
       args$iv = new Object[0];
       alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
       ContentHistory contentHistory = (ContentHistory)alloc$iv;
-      $this$resolve$iv = $this$bindProvider;
-      typ$iv = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-      fac$iv = Unit.INSTANCE;
-      args$iv = new Object[0];
-      alloc$iv = CallResult.getOrThrow($this$resolve$iv.resolve(typ$iv, fac$iv, new ParametersHolder(Arrays.copyOf(args$iv, args$iv.length))));
-      // Only the content field is kept; the rest of the decoded RunConfiguration is not passed to
-      // the processor.
-      RunConfiguration.Content contents = ((RunConfiguration)alloc$iv).content;
       return new ConcreteContentProcessor(archiveOpener, contentHistory, contents);
    }
 }
